When someone creates or edits a time-progress moment, the form shows the start date and the end date but never says how long the stretch between them is. The user has to count the days by hand, and a wrong start or end date is easy to miss before saving. The start date row should also show the length in days, in parentheses after the date, and keep it right whenever either date changes. When the end is not later than the start, only the date should appear, as today.

The start date text is written in two places today: once while the form is set up for a TIME_PROGRESS moment that already has a start date, and once in onStartDateSelected after a pick. Both do the same two things, show tvStartDate and set it to moment.startDate.formatDateWithWeekday(true). Neither looks at the end date, so nothing in those lines relates the two ends of the stretch. For a moment whose whole point is progress between two days, the length is the number most worth checking before saving.

The end date lives in moment.solarDate. When it changes, the property callback animates the icon, refreshes the date text and the auto-delete row, and opens the time picker. It leaves the start row alone, which is harmless while that row holds only the start date. Once the row carries a length, it depends on both dates, so a new end date must refresh it as well, or the form would show a stale count.

I put the text in one private function beside updateDateText and call it from all three places. Extending the two existing assignments separately would leave the same calculation written twice, with a third copy needed in the callback. The function returns early when there is no start date, so the setup code no longer needs its own null check. In that case the row keeps whatever state it has, which is also what happens now.

For the count I use Days.daysBetween from Joda-Time, which the file already relies on for LocalDate and Duration. Working on two LocalDate values gives whole calendar days and avoids the daylight-saving trouble that dividing milliseconds would bring. It counts from the start up to the end without including both days. That fits progress, where a stretch from one day to the next is one day long. The time of day is left out on purpose: the start has only a date, so a change of moment.time does not need to touch this row.

Take a start of 1 March 2024 and an end of 31 March 2024. Under the present lines the row shows just the formatted start date. Under the new ones it shows the same date followed by a space and, in parentheses, 30 plus the day string. If the user then moves the end to 20 February 2024, daysBetween gives -10, and the row falls back to the plain date.

I show the length only when it is greater than zero. A negative number would read as noise, and for a start and end on the same day a zero says nothing useful. Blocking such a save, or warning about it, is a separate decision that would need its own message, so I leave that alone. A missing solarDate is treated like a zero length. A fresh moment probably starts with some default end date; if so, the length refers to that date until the user picks another, and it should then also be the date that gets saved.

In the callback I make the refresh conditional on momentType being TIME_PROGRESS. Another type could conceivably carry a start date from stored data, and the function calls show() on the text view, so an unconditional call might reveal it where it has no place. The list screen opens this form with the type name as an extra, and that contract is untouched. The unit comes from R.string.day, so no new resource is needed; whether its wording or spacing reads well directly after a number in every language still has to be checked.

A test should load a time-progress moment with both dates and check that the row contains the count. It should then change the end date and check that the count follows, and change the start through the picker handler with the same expectation. It should also pin an end equal to the start and an end before it, both giving exactly the formatted date. A stretch across 29 February, such as 1 February to 1 March 2024 giving 29, guards the calendar arithmetic. Finally, a countdown moment whose date changes should leave the start row as it was.

@@ -81,6 +81,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -317,6 +318,11 @@
                         val calendar = Calendar.getInstance()
                         calendar[Calendar.HOUR_OF_DAY] = time.hourOfDay
                         updateDateText()
+                        // The start row of a time-progress moment also shows the length up to
+                        // this date.
+                        if (momentType == MomentType.TIME_PROGRESS) {
+                            updateStartDateText()
+                        }
                         refreshAutoDelete()
                         calendar[Calendar.MINUTE] = time.minuteOfHour
                         timePicker.setDate(calendar)
@@ -426,6 +432,27 @@
                 .show()
         }
         return tipAppService
+    }
+
+    /**
+     * Shows the start date with its weekday, followed in parentheses by the number of days from it
+     * to the moment's solar date, e.g. 1 March to 31 March adds 30 plus the day string. The length
+     * is left out when no end date is set or the end is not later than the start; without a start
+     * date the row stays as it is.
+     */
+    private fun updateStartDateText() {
+        val startDate = moment.startDate ?: return
+        val dateText = startDate.formatDateWithWeekday(true)
+        val length = moment.solarDate?.let { endDate ->
+            Days.daysBetween(startDate, endDate).days
+        } ?: 0
+
+        binding.tvStartDate.show()
+        binding.tvStartDate.text = if (length > 0) {
+            "$dateText ($length${getString(R.string.day)})"
+        } else {
+            dateText
+        }
     }
 
     private fun updateDateText() {
@@ -877,10 +904,7 @@
                 binding.etName.hint = getString(R.string.hint_input_name, getString(R.string.time_progress))
                 binding.imgDate.setImageResource(R.drawable.ic_calendar_end)
                 binding.tvDateLabel.text = getString(R.string.end_date)
-                if (moment.startDate != null) {
-                    binding.tvStartDate.show()
-                    binding.tvStartDate.text = moment.startDate.formatDateWithWeekday(true)
-                }
+                updateStartDateText()
             }
 
             MomentType.COUNT -> {
@@ -1027,7 +1051,6 @@
     private fun onStartDateSelected(date: Date?) {
         val solarDate = org.joda.time.LocalDate(date!!.time)
         moment.startDate = solarDate
-        binding.tvStartDate.show()
-        binding.tvStartDate.text = moment.startDate.formatDateWithWeekday(true)
+        updateStartDateText()
     }
 }
